The share popup lets people tap the WeChat friend or circle button as soon as it opens, but the product picture is still loading at that point. The shared image is a snapshot of the popup card, so an early tap sends a card with an empty picture area. The share buttons should not send a card without its picture: a tap made while the picture is still loading should be remembered and sent once the picture is in place. The user should be told that the share will follow, and a failed load should still let sharing go ahead.

The popup is a product card. It has a name, prices, earnings, a product picture and a QR code, and it has two buttons that share a snapshot of the tb_dl_ll layout to WeChat. Each button's click listener captures contentLayout with CameraUtils.captureViewBitmap and turns the bitmap into Base64. It wraps that in an ImageShare from the helper and calls shareHelper.share(imgShare, 2, 0) or shareHelper.share(imgShare, 2, 1). The capture happens at tap time, whatever the card looks like at that moment.

The product picture reaches productImage through GlideApp.with(mContext).load(cImage).into(productImage). The code comment already says this runs asynchronously. The constructor also sets productImage's height to the first value of the screen size minus 100 dp, so the picture is by far the largest part of the card. If the user taps a share button before Glide has delivered the drawable, the snapshot holds a large blank area where the product should be. That image goes straight to WeChat. The card is useless without the picture, and nothing stops this today or tells the user to wait.

Here is a concrete case under the present code. The popup opens on a slow connection and the user taps the friend button half a second later. The listener captures contentLayout with the name, prices, earnings and QR code drawn but productImage empty. It shares that bitmap with last argument 0. With the new behaviour the same tap shares nothing at once. A toast says the picture is loading and the share will follow. When Glide reports the picture ready, one share goes out with last argument 0, captured from a card that now shows the product. If the tap comes after the picture is in place, both versions behave the same: an immediate snapshot shared with 0 or 1.

I could disable the two buttons until the picture arrives, but they are plain LinearLayouts inflated from the layout. A disabled state with no visual change would feel like a dead button, and styling it would mean touching the layout, which is outside this class. I could also keep sharing at once and just warn the user, but then the broken card still goes out. Holding the request and sending it later keeps a single tap enough. The user does not have to watch for the picture and tap again.

To know when the picture is ready I attach a Glide RequestListener<Drawable> to the existing request with listener(...) before into(productImage). Both onResourceReady and onLoadFailed mark the picture as settled. Failure counts as settled on purpose. If the image URL is broken, a held share should not wait forever. It goes out the way it would have gone out today, without the picture. Both callbacks return false so Glide keeps its normal handling: it sets the drawable on success and applies any error placeholder on failure.

One subtlety is the order of events. Glide calls onResourceReady before it puts the drawable into the target view, so a snapshot taken inside the callback would still see the empty view. When there is a held share, I post the snapshot with productImage.post. It then runs on a later turn of the UI thread, after the target has set the drawable. That is the reason the posted work runs after the callback rather than inside it. The Glide callbacks are delivered on the main thread, which is probably what the share helper expects, since the click listeners call it from there too.

Another edge is a cache hit. Glide can report the resource as ready synchronously inside into(), while the constructor is still running. At that point no share can have been requested. The held target is still its "none" value, so the callback only marks the picture ready and posts nothing. Any later tap shares at once, as today.

If the user taps more than once before the picture arrives, I keep only the latest target. Tapping friend and then circle sends one circle share, not two shares. This fits "last tap wins", and it avoids stacking up duplicate WeChat intents. Each held tap shows the toast again, which confirms that the tap registered.

If the user closes the popup before the picture arrives, through the finish icon or a release above tb_dl_ll, the held share should not suddenly open WeChat afterwards. The posted runnable checks isShowing() and does nothing once the popup is gone. I prefer that to overriding dismiss, because dismiss is called from two places and from outside touches. Leaving it alone keeps the close behaviour unchanged.

The two listeners have the same capture-and-share body, differing only in the last argument. Now that the body must be called from two places, I pull it into one private method that takes the target. The listeners call a second method that either shares now or remembers the target. The values passed, 0 for the friend button and 1 for the circle button, and the middle argument 2 stay exactly as they are. The existing comment that explains the 0/1 difference moves with that logic, and I reword it so it stays true.

The toast uses the activity field. That field is assigned today but not otherwise used, and it is the right Context for a Toast. The text is Chinese, like the other user-facing strings in this class. Toast and the Glide listener types need new imports: Drawable, DataSource, GlideException, RequestListener and Target. Glide is already the loading library here, since GlideApp is its generated API, so the imports bring in no new dependency.

The header comment says the buttons snapshot the layout "as it looks at tap time". That is no longer true for a tap made during loading, so I reword it to describe the held share. The comment above the Glide call also changes to mention that a held share is released when the load finishes or fails.

Nothing else in the constructor changes. The texts, the strike-through flag, the picture height, the QR generation and its log line, the touch listener and the window setup all stay as they are. The single caller passes the same ten arguments and gets the same popup. The only difference it could notice is the timing of a share tapped during loading.

A test should pin down the following. A tap before the listener fires makes no call to share. After onResourceReady and one UI-thread turn, exactly one call is made, with the last tapped target. onLoadFailed releases a held share in the same way. A dismiss before settling means no share at all. A tap after settling shares immediately with 2 and the button's own 0 or 1.

@@ -2,8 +2,9 @@
  * Builds a full-screen, dimmed popup that shows one product for sharing. It holds the name, the
  * current and struck-through prices, the estimated earnings, a product picture loaded with Glide,
  * and a QR code made from AppConfig2.taobaoCustomerUrl with specialId, the account phone and
- * itemId. The two share buttons snapshot the tb_dl_ll layout as it looks at tap time, encode it as
- * Base64 and hand it to WxShareHelper, differing only in the last share argument. The popup closes
+ * itemId. The two share buttons snapshot the tb_dl_ll layout, encode it as Base64 and hand it to
+ * WxShareHelper, differing only in the last share argument. A tap made while the product picture
+ * is still loading is held and sent once the picture has loaded or failed. The popup closes
  * from the finish icon or a release above that layout.
  */
 package com.lanvira.house1consumer.weight;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.LogUtils2;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.king.zxing.util.CodeUtils;
 import com.lanvira.house1consumer.Account;
 import com.lanvira.house1consumer.R;
@@ -49,6 +56,10 @@
     private LinearLayout contentLayout;
     private Activity activity;
     private WxShareHelper shareHelper;
+    // Becomes true once Glide has finished with the product picture, loaded or failed.
+    private boolean pictureReady;
+    // Last share argument asked for before the picture was ready; -1 when nothing is held.
+    private int pendingShareTarget = -1;
 
     public ProductSharePopup(BaseActivity mContext, String liveVideo, String title, String commission, String priceInfo, String bPriceInfo, String cImage, String itemId, String content, String specialId) {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_tao_bao_dialog, null);
@@ -79,20 +90,15 @@
         wechatFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures contentLayout as currently drawn, Base64-encodes it and shares it with
-                // last argument 0; the circle button below differs only in passing 1.
-                String imageBase64 = CameraUtils.bitmapToBase64(CameraUtils.captureViewBitmap(contentLayout));
-                WxShareHelper.ImageShare imgShare = (WxShareHelper.ImageShare) shareHelper.createImageShare(imageBase64);
-                shareHelper.share(imgShare, 2, 0);
+                // Shares with last argument 0; the circle button below differs only in passing 1.
+                requestShare(0);
             }
         });
 
         wechatCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imageBase64 = CameraUtils.bitmapToBase64(CameraUtils.captureViewBitmap(contentLayout));
-                WxShareHelper.ImageShare imgShare = (WxShareHelper.ImageShare) shareHelper.createImageShare(imageBase64);
-                shareHelper.share(imgShare, 2, 1);
+                requestShare(1);
             }
         });
 
@@ -114,8 +120,21 @@
         layoutParams.height = AppUtils2.getScreenSize(Objects.requireNonNull(mContext))[0] - AppUtils2.dipToPxSystem(100.0F);
         productImage.setLayoutParams(layoutParams);
 
-        // Glide loads cImage into the view asynchronously.
-        GlideApp.with(mContext).load(cImage).into(productImage);
+        // Glide loads cImage into the view asynchronously; a share tapped before it finishes is
+        // held and released once the picture has loaded or the load has failed.
+        GlideApp.with(mContext).load(cImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPictureSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPictureSettled();
+                return false;
+            }
+        }).into(productImage);
 
         LogUtils2.logInfo("ercode===>"+ AppConfig2.taobaoCustomerUrl+"rId="+specialId+"&mob="+ Account.phone+"&pId="+itemId);
         // Encodes the same URL that was just logged as a 600-pixel QR bitmap.
@@ -155,4 +174,39 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim_map);
     }
+
+    // Shares at once when the product picture has settled; otherwise remembers the target (the
+    // latest tap wins) and tells the user the share will follow.
+    private void requestShare(int shareTarget) {
+        if (!pictureReady) {
+            pendingShareTarget = shareTarget;
+            Toast.makeText(activity, "图片加载中，加载完成后自动分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareSnapshot(shareTarget);
+    }
+
+    private void onPictureSettled() {
+        pictureReady = true;
+        if (pendingShareTarget < 0) {
+            return;
+        }
+        final int shareTarget = pendingShareTarget;
+        pendingShareTarget = -1;
+        // Glide sets the drawable on productImage after its callback returns, so the snapshot
+        // waits for a later turn of the UI thread; a popup closed meanwhile shares nothing.
+        productImage.post(() -> {
+            if (isShowing()) {
+                shareSnapshot(shareTarget);
+            }
+        });
+    }
+
+    // Captures contentLayout as currently drawn, Base64-encodes it and shares it with the given
+    // last argument.
+    private void shareSnapshot(int shareTarget) {
+        String imageBase64 = CameraUtils.bitmapToBase64(CameraUtils.captureViewBitmap(contentLayout));
+        WxShareHelper.ImageShare imgShare = (WxShareHelper.ImageShare) shareHelper.createImageShare(imageBase64);
+        shareHelper.share(imgShare, 2, shareTarget);
+    }
 }
